Once a model id is saved on the device, it can never change. Later calls to `getModelApply` keep returning the first value, whatever id they pass, and nothing can remove it. When the shop needs to switch a device to another model, or undo a wrong choice, the only way out is to delete hidden files and app data by hand.

The utility should be able to forget the saved model id, so that `isModelApply` reports false again. It should also be able to replace the saved model id with a new one. The device's unique ID must stay untouched in both cases.

The model id is kept by the same two-copy scheme as the unique ID. `getModelApply` passes the key "SP_MODEL_ID", the directory `CACHE_MODEL_DIR`, `state` false and the caller's `ModelID` to `comm`. `comm` prefers a non-empty file value. It copies the stored value into the file when the file is empty, and it calls `getDeviceId` only when both copies are empty. `getDeviceId` reads the file once more and returns any value it finds. So the passed id is written only on the very first call, and every later call gets the first value back. That is fine for a write-once id, but the model is a choice the user makes, and there is no way to take it back.

The shop probably calls `isModelApply` first and `getModelApply` with a chosen index only when no model exists yet. That flow has no path for a second choice. Take a device that already holds "2" in both places and a call of `getModelApply(ctx, "5")`. `readDeviceID` returns "2", so `readImage` is true and `sp_deviceId` becomes "2". The stored copy is rewritten with "2", and "2" comes back. The "5" is silently dropped.

I want two public operations. The first clears the model id: it deletes the ".DEVICES" file under the model directory and empties the stored copy. The second replaces the model id: it clears it and then runs the normal `getModelApply` path with the new value. I keep `getModelApply` itself unchanged. Its "keep what exists" behaviour is what existing callers rely on, and turning it into an overwrite would change their results.

The stored copy has to be emptied as well as the file. Otherwise `comm` sees an empty file and a non-empty stored value, takes the `saveDeviceID(sp_deviceId, ...)` branch, and writes the old id straight back. The only `SpUtil` calls this class uses are `getString` and `putString`, so I clear the stored copy by writing the empty string. That is safe because `comm` already treats `"".equals(sp_deviceId)` as missing. The key's string value stays "SP_MODEL_ID", so saved preferences keep working. I pull it into a constant so that `getModelApply` and the clearing code cannot drift apart.

The file side needs a small delete helper next to `saveDeviceID`. `getDevicesDir` picks external storage when it is mounted and `ctx.getFilesDir()` otherwise, so one id can live in two places. If I deleted only the file `getDevicesDir` currently points at, a copy written earlier while storage was unmounted could turn up again later and bring back the old model. The helper therefore deletes the current file and also the internal-storage copy built from `ctx.getFilesDir()`, `IMAGEDIR` and `DEVICES_FILE_NAME`. It returns true if any file was removed. When storage is unmounted both paths are the same file, so the second `exists()` check is simply false after the first delete.

One gap remains. If clearing happens while external storage is unmounted, the external copy cannot be reached and comes back once storage is mounted. I accept that, and I document it in the `getDevicesDir` comment rather than adding retry logic.

Walking through a replace on the device holding "2" with the new value "5": the file is deleted and the stored copy becomes "". `comm` then gets null from `readDeviceID`, because the missing file throws `FileNotFoundException`, an `IOException` caught inside. `readImage` is true because the stored copy is empty, so `sp_deviceId` becomes null. The empty check sends it to `getDeviceId` with `state` false. That method reads null again, saves "5" because its length is positive, and returns "5", which `comm` then stores. After a plain clear, `isModelApply` returns false. `getDevicesDir` recreates only the directory, not the file.

Edge cases behave as before. A null `ModelID` passed to the replace call ends in the same `NullPointerException` inside `getDeviceId` that `comm` already catches, so the method returns null just as `getModelApply(ctx, null)` does on a fresh device. An empty `ModelID` saves nothing and returns "". The clear operation catches any exception from `SpUtil.putString` and prints it, matching the file's style. It still reports whether a file was deleted. The unique-ID directory and the key "SP_DEVICES_ID" are never touched, so every `getUniqueID` caller gets exactly what it gets today.

Comments need a little mending. The header should say that the model id can be cleared or replaced. The `getModelApply` comment should point to the replace call for overwriting. The `getDevicesDir` comment should say that deleting covers both locations.

A test should pin several cases. Calling `getModelApply` twice with different ids still returns the first. After a clear, `isModelApply` is false and the stored copy is "". A replace with "5" over "2" returns "5", and a later `getModelApply(ctx, "9")` returns "5". A stale internal copy is removed even while external storage is mounted. And the unique ID is identical before and after any of these calls.

@@ -4,6 +4,8 @@
  * through SpUtil. comm reconciles the two. It prefers the file value, copies the stored value into
  * the file when the file is empty, and generates a value only when both are empty. The generated
  * unique ID is the MD5 of IMEI plus MAC, or of a random UUID when neither is available.
+ * The model id, unlike the unique ID, can be cleared or replaced; clearing removes it from both
+ * the file and the stored copy so that comm does not restore the old value.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -38,6 +40,7 @@
     private final static String CACHE_IMAGE_DIR = "aray/cache/devices"; // 缓存目录
     private final static String CACHE_MODEL_DIR = "aray/cache/model"; // 缓存目录
     private final static String DEVICES_FILE_NAME = ".DEVICES"; // 默认名称
+    private final static String SP_MODEL_KEY = "SP_MODEL_ID"; // 机型SharedPreferences键
 
     /**
      * 获取设备唯一ID
@@ -72,11 +75,42 @@
     }
     
     public static String getModelApply(Context ctx, String ModelID) {
-        String spKey = "SP_MODEL_ID";
+        String spKey = SP_MODEL_KEY;
         // Passing false means no ID is generated; the given ModelID is stored only if neither copy
-        // already holds a value.
+        // already holds a value. Use resetModelApply to replace an existing model id.
         String modelId = comm(ctx, spKey, CACHE_MODEL_DIR, false, ModelID);
         return modelId;
+    }
+
+    /**
+     * 清除机型
+     * Removes the model id from the file and empties the stored copy, so isModelApply returns
+     * false afterwards. The unique ID is not touched.
+     *
+     * @param ctx Context
+     * @return true if a model file was deleted
+     */
+    public static boolean clearModelApply(Context ctx) {
+        boolean deleted = deleteDeviceID(ctx, CACHE_MODEL_DIR);
+        try {
+            // comm treats an empty stored value as missing, so it will not copy it back.
+            SpUtil.putString(ctx, SP_MODEL_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 替换机型
+     * Clears any saved model id and stores the given one in its place.
+     *
+     * @param ctx     Context
+     * @param ModelID 新机型
+     */
+    public static String resetModelApply(Context ctx, String ModelID) {
+        clearModelApply(ctx);
+        return getModelApply(ctx, ModelID);
     }
 
     /**
@@ -276,6 +310,26 @@
     }
 
     /**
+     * 删除设备文件
+     * Deletes the file for the current storage state and also the internal-storage copy, which may
+     * have been written while external storage was not mounted.
+     *
+     * @return true if any file was deleted
+     */
+    public static boolean deleteDeviceID(Context ctx, String IMAGEDIR) {
+        boolean deleted = false;
+        File file = getDevicesDir(ctx, IMAGEDIR);
+        if (file.exists()) {
+            deleted = file.delete();
+        }
+        File internal = new File(new File(ctx.getFilesDir(), IMAGEDIR), DEVICES_FILE_NAME);
+        if (internal.exists()) {
+            deleted = internal.delete() || deleted;
+        }
+        return deleted;
+    }
+
+    /**
      * MD5算法
      */
     public static String getMD5(String str, boolean toUpperCase) {
@@ -314,7 +368,8 @@
         String state = Environment.getExternalStorageState(); //获取SD卡是否挂载
         // External storage is used while it is mounted, and the internal files directory
         // otherwise. The same ID can therefore resolve to two different files, depending on the
-        // storage state when it is read.
+        // storage state when it is read. deleteDeviceID removes the internal copy as well, but an
+        // external copy cannot be removed while storage is not mounted.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File SDCard = Environment.getExternalStorageDirectory();
             File cacheDir = new File(SDCard, IMAGEDIR);
